A client who opens a promotion has no way to pass it on. The screen shows the offer, but telling a friend about it means retyping everything by hand.

Please add a Share action to the toolbar of the promotion details screen. It should open the system share sheet with a plain text message holding the client description, the promotion code, the end date and the numbered terms. A blank description or code, or empty terms, should be left out. The icon should stay readable whether the app bar is expanded or collapsed, and sharing must leave the screen open.

The promotion details screen offers only one way of using what it shows. The submit button either returns the promotion code to the caller or enters the purchase flow, and the toolbar gets nothing beyond the up arrow. The data needed for a useful message is already at hand, because bindPromotionDetails reads the end date and the terms from promotion. What is missing is an entry point in the toolbar and a plain text form of that data.

The toolbar is the natural place. onCreate already calls setSupportActionBar(binding.toolbar), so an options menu ends up there without any layout change. A new button in the content area would need the layout resource to change and would compete with the submit button for attention. I therefore override onCreateOptionsMenu and add one item titled "Share". Building the item in code also avoids a new menu resource.

I handle the click with setOnMenuItemClickListener on the item and leave onOptionsItemSelected alone. The up arrow is set up through UiHelper.setupToolbar, and its click is probably handled in BaseActivity. By attaching the listener to the new item only, I do not touch that route at all. The listener returns true, so the click counts as consumed and goes no further.

The icon needs more care than the click. The offset listener tints upArrow with goldTransparant when the app bar is fully collapsed and with white otherwise, presumably because the background behind the toolbar changes. An icon with one fixed colour would risk being hard to read in one of the two states. The share icon should follow the same rule, so the activity has to hold the drawable where both the listener and onCreateOptionsMenu can reach it.

At present the two branches of the listener repeat the mutate and setColorFilter calls, which differ only in the colour. Adding a second icon to each branch would leave four nearly identical calls. I compute a collapsed flag and one iconColor first, and then tint both drawables in a short loop. The toolbarTitle reset belongs to the expanded branch only, so it stays behind a check for not collapsed.

Some numbers confirm that the condition keeps its meaning. With a totalScrollRange of 300 and a verticalOffset of -300, Math.abs gives 300, the difference is 0, and the arrow turns goldTransparant. With a verticalOffset of -120 the difference is -180, so the arrow turns white and the toolbar title is cleared. The new lines evaluate the same expression, so the arrow gets the same colour in both cases and the share icon now gets it too.

For the picture I use the platform drawable android.R.drawable.ic_menu_share, so the app needs no new asset. Platform drawables can share their state between users of the same resource, which makes mutate() as important here as it is for the arrow. The loop calls it on each icon before the colour filter is set. SRC_IN replaces the icon's own colours and keeps its shape, so it ends up in the same flat colour as the arrow.

The message needs the terms in the same form as the screen. bindPromotionDetails currently splits getTermsAndConditionsValue() on "\r\n" and drops the first two characters of each line inline. Copying that into the share code would create two parsers that could drift apart, so I move the parsing into termsList, which both places call. It returns an ArrayList<String>, the type that NumberedListAdapter receives today. The end date gets the same treatment through endDateText.

Take the terms "- No refunds\r\n- One per client". The present lines build a list of "No refunds" and "One per client" and give it to the adapter, and termsList returns exactly that list. For an empty string, the present code skips the list and hides tncLayout. termsList returns an empty list in that case, so the isNotEmpty check fails and the section is hidden as before. A non-empty string always yields at least one entry, so the two checks agree.

buildShareText then joins the parts with line breaks. Suppose the client description is "20% off manicure", the code is "NAILS20", and formatLongDate returns "31 December 2025" for the end date. With the terms above, the message starts with "20% off manicure", "Promotion code: NAILS20" and "Valid until 31 December 2025". After an empty line come "Terms and conditions:", "1. No refunds" and "2. One per client". The date is plain text here, without the bold tag that dateTextView uses, because many receiving apps would show the tag literally.

Some values may be blank. I guard the description and the code with isNullOrBlank, so that the message never contains a label with nothing behind it or the word "null". With empty terms, the empty line and the heading are left out as well. The end date keeps its existing !! assertion, because bindPromotionDetails already requires it before the client could press anything. A terms line of two characters or fewer becomes an empty entry, and I keep it so that the numbers still match the positions in the screen's list.

sharePromotion wraps the text in an ACTION_SEND intent of type "text/plain" and starts it through Intent.createChooser. The chooser lets the client pick a target each time, and it shows its own message when no app can take the text, so I need no separate check for that. The subject comes from titleTextView, which gives mail apps a sensible heading. Nothing calls finish or setResult here, so the activity stays open and returns no code to its caller by accident.

The Realm lifetime also fits. The share text is read from promotion at the moment of the click, and realm.close() runs only in onDestroy, when no further click can arrive. Callers are not affected, because sharing needs no new extra. VoucherTest, for example, builds its intent with promotionId 2, and that still suffices for everything this action reads. The action is offered however the screen was opened, since passing a promotion on makes sense in every case.

A test should pin down the text first. For a promotion with two terms it should compare buildShareText with the complete expected message, and for one with empty terms it should check that the message ends with the "Valid until" line. A blank code should leave out the "Promotion code:" line. A further test can click the Share item and check that a chooser starts with the text inside and that the activity is not finishing. The terms list and the hidden section deserve a check too, because their parsing moves.

@@ -3,14 +3,19 @@
  * Realm, sets up the collapsing toolbar, registers the result launcher, then binds the views. The
  * openedFrom extra decides both the layout and what the submit button does. The submit button
  * either returns the promotion code to the caller or enters the purchase flow. The card screen's
- * OK result re-enters that flow. The Realm instance opened in onCreate is closed in onDestroy.
+ * OK result re-enters that flow. The toolbar also has a Share action, which sends the promotion as
+ * plain text to an app of the client's choice. The Realm instance opened in onCreate is closed in
+ * onDestroy.
  */
 package lanbetix.salon.clientapp.presentation.tabs.vouchers
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +43,7 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     lateinit var promotion: Promotion
     lateinit var realm: Realm
+    lateinit var shareIcon: Drawable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +56,21 @@
         setSupportActionBar(binding.toolbar)
         val actionBar: ActionBar = supportActionBar!!
         UiHelper.setupToolbar(this, actionBar, "", true)
-        // mutate() below gives this drawable its own state, so tinting it does not recolour other
+        // mutate() below gives each drawable its own state, so tinting it does not recolour other
         // users of the same resource.
         val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_x_button_gold)
-        // Tint the up arrow depending on whether the app bar is fully collapsed
+        shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)!!
+        // Tint the up arrow and the share icon depending on whether the app bar is fully collapsed
         binding.appBarLayout.addOnOffsetChangedListener { abl, verticalOffset ->
-            if (Math.abs(verticalOffset) - abl.totalScrollRange == 0) {
-                upArrow!!.mutate().setColorFilter(
-                    ContextCompat.getColor(this, R.color.goldTransparant),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                upArrow!!.mutate()
-                    .setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN)
-                binding.toolbarTitle.setText("")
-
-            }
+            val collapsed = Math.abs(verticalOffset) - abl.totalScrollRange == 0
+            val iconColor = ContextCompat.getColor(
+                this,
+                if (collapsed) R.color.goldTransparant else R.color.white
+            )
+            for (icon in listOf(upArrow!!, shareIcon)) {
+                icon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            }
+            if (!collapsed) binding.toolbarTitle.setText("")
             actionBar.setHomeAsUpIndicator(upArrow)
         }
         // The launcher is registered in onCreate because AndroidX requires registration before the
@@ -79,14 +84,10 @@
 
     fun bindPromotionDetails() {
         // The end date must be non-null. It is shown in bold through legacy HTML parsing.
-        binding.dateTextView.setText(HtmlCompat.fromHtml("Valid until <b>${DateUtils.formatLongDate(promotion.getEndDateValue()!!, true)}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY))
-        if (promotion.getTermsAndConditionsValue().isNotEmpty()) {
-            val tncList = ArrayList<String>()
-            // Each line loses its first two characters whether or not they form a bullet, e.g. "-
-            // No refunds" becomes "No refunds". An empty terms string skips the list and hides its
-            // section.
-            val tncLines = promotion.getTermsAndConditionsValue().split("\r\n")
-            for (line in tncLines) tncList.add(line.drop(2))
+        binding.dateTextView.setText(HtmlCompat.fromHtml("Valid until <b>${endDateText()}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // Without any terms the whole section is hidden.
+        val tncList = termsList()
+        if (tncList.isNotEmpty()) {
             binding.tncRecyclerView.adapter = NumberedListAdapter(tncList)
         } else {
             binding.tncLayout.setVisibility(View.GONE)
@@ -144,6 +145,66 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item handles its own click, so the handling of the up arrow is not involved.
+        val shareItem = menu.add("Share")
+        shareItem.setIcon(shareIcon)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            sharePromotion()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Opens the system chooser with the promotion as plain text. This screen stays open.
+     */
+    fun sharePromotion() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding.titleTextView.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "Share promotion"))
+    }
+
+    /**
+     * A blank description or code and empty terms are left out, so no label stands alone.
+     */
+    fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        if (!promotion.getClientDescriptionText().isNullOrBlank()) {
+            lines.add("${promotion.getClientDescriptionText()}")
+        }
+        if (!promotion.getCodeText().isNullOrBlank()) {
+            lines.add("Promotion code: ${promotion.getCodeText()}")
+        }
+        lines.add("Valid until ${endDateText()}")
+        val tncList = termsList()
+        if (tncList.isNotEmpty()) {
+            lines.add("")
+            lines.add("Terms and conditions:")
+            tncList.forEachIndexed { index, term -> lines.add("${index + 1}. $term") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    fun endDateText() = DateUtils.formatLongDate(promotion.getEndDateValue()!!, true)
+
+    /**
+     * Each line loses its first two characters whether or not they form a bullet, e.g.
+     * "- No refunds" becomes "No refunds". An empty terms string gives an empty list.
+     */
+    fun termsList(): ArrayList<String> {
+        val tncList = ArrayList<String>()
+        val terms = promotion.getTermsAndConditionsValue()
+        if (terms.isNotEmpty()) {
+            for (line in terms.split("\r\n")) tncList.add(line.drop(2))
+        }
+        return tncList
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
